The guest picker sheet trusts the starting counts and child ages it is opened with. It accepts combinations that its own plus and minus buttons never allow, such as more than 9 adults and children together, more infants or rooms than adults, or a child count that does not match the number of ages. The user then starts from a selection that is already wrong. Bring out-of-range starting values to the nearest allowed ones, drop surplus ages, and give children without an age the usual starting age of 2. Valid starting values and the button limits must stay as they are.

onCreate copies numAdults, numChildren, numOfRooms and numInfants straight from the arguments with getInt, and then adds whatever is in AGE_CHILDREN to listAgeChild. The only handling there is for absent data: each count has a default, and a null age list is skipped. Nothing compares the counts with each other, or the length of the list with numChildren. The click handler, by contrast, enforces a shared cap of 9 on adults and children, and it adds one age for every child it adds. So the rules exist, but only for changes made by tapping.

The age mismatch is the worst case, because the handler assumes that the two always move together. Take 6 adults, 3 children, 1 room and no age list. Today the sheet starts with numChildren at 3 and listAgeChild empty. A tap on the room plus button raises the rooms to 2, finds that 6 + 3 >= 9, lowers numChildren to 2 and calls removeLastAgeChildren, although there is no age to remove. How DinoPlanAgeAdapter reacts to that still has to be checked, but the handler should not put it in that position. With the new code the list starts as 2, 2, 2, so the same tap has a real entry to remove.

The counts have a similar problem. With 2 adults, 9 children, 4 infants and 3 rooms, all four numbers are accepted today, which makes 11 adults and children under a cap of 9. The plus buttons for adults, children and infants then refuse to add more, but nothing corrects the total. Under the new lines numAdults stays 2, numChildren becomes 7, numOfRooms becomes 2 and numInfants becomes 2. If the arguments also hold nine ages, the last two are dropped, so that seven remain.

I correct the values instead of throwing an exception. A bad starting count is a caller's mistake, but the user can still make a sensible choice from a corrected sheet, whereas a crash in onCreate would leave them with nothing. Falling back to the full set of defaults would also be safe, but it would discard the counts that were fine. Clamping each value keeps as much of the input as the limits permit.

The order of the clamping matters. numAdults is settled first, between 1 and 9, because the other three ranges depend on it: children get what is left of the 9, while rooms and infants may not exceed the adults. Since numAdults is then at least 1 and at most 9, neither the upper bound for children nor the one for rooms can fall below its lower bound, so coerceIn never receives an empty range. When rooms exceed adults I lower the rooms. Raising the adults, as the room plus button does, would invent guests that nobody asked for when the sheet opens.

The ages are matched after the list has been filled, by a small helper that trims from the end or appends the starting age. Trimming from the end agrees with removeLastAgeChildren, and the ages that remain keep their positions. The list is the fragment's own ArrayList, so the one in the arguments is not altered. I leave the age values themselves alone, because the permitted range of an age is probably the adapter's concern.

The cap and the starting age would now be needed both in onCreate and in the click handler, so I give them names in the companion object and use them in both places. They are private and hold the same 9 and 2, so the button conditions give the same results as before. DinoPlanAddNewFragment creates the sheet with the no-argument constructor, and that keeps working. The argument keys and their defaults do not change either.

A test should pin down the two examples above, and also a count of 0 adults, which becomes 1, and a negative child count, which becomes 0 with an empty age list. It should cover a consistent input as well, such as 2 adults, 2 children with ages 5 and 8, 1 infant and 1 room, and check that every value comes through untouched. Finally, arguments without any of the keys should still give 2 adults, 1 room and no children or infants.

@@ -37,6 +37,15 @@
         const val NUM_ADULTS = "NUM_ADULTS"
         const val NUM_CHILDREN = "NUM_CHILDREN"
         const val AGE_CHILDREN = "AGE_CHILDREN"
+
+        /**
+         * Upper limit for adults plus children. Every room needs an adult, so it limits the rooms
+         * as well.
+         */
+        private const val MAX_GUESTS = 9
+
+        /** Age given to a child until the user picks another one. */
+        private const val DEFAULT_CHILD_AGE = 2
     }
 
     @JvmField
@@ -136,7 +145,7 @@
             R.id.imgAdultsPlus -> {
                 // Adults plus children may not exceed 9; for example, with 5 adults and 4
                 // children, 5 < 9 - 4 is false, so no adult is added.
-                if (numAdults < 9 && numAdults < 9 - numChildren) {
+                if (numAdults < MAX_GUESTS && numAdults < MAX_GUESTS - numChildren) {
                     numAdults++
                 }
             }
@@ -152,9 +161,9 @@
             R.id.imgChildrenPlus -> {
                 // Shares the cap of 9 with adults, and each new child gets an age entry with the
                 // starting value 2.
-                if (numChildren < 9 && numChildren < 9 - numAdults) {
+                if (numChildren < MAX_GUESTS && numChildren < MAX_GUESTS - numAdults) {
                     numChildren++
-                    mAdapter?.addAgeChildren(2)
+                    mAdapter?.addAgeChildren(DEFAULT_CHILD_AGE)
                     settingLayoutChildrenAge()
                 }
             }
@@ -190,10 +199,10 @@
             // removes one child, leaving 6, and then 2 < 3 adds an adult, leaving 3 adults and 6
             // children.
             R.id.imgRoomPlus -> {
-                if (numOfRooms < 9) {
+                if (numOfRooms < MAX_GUESTS) {
                     numOfRooms++
                 }
-                if (numAdults + numChildren >= 9 && numChildren > 0) {
+                if (numAdults + numChildren >= MAX_GUESTS && numChildren > 0) {
                     numChildren--
                     mAdapter?.removeLastAgeChildren()
                     settingLayoutChildrenAge()
@@ -216,12 +225,30 @@
         super.onCreate(savedInstanceState)
         listAgeChild = ArrayList<Int>()
         arguments?.let {
-            numAdults = it.getInt("numAdults", 2)
-            numChildren = it.getInt("numChildren", 0)
-            numOfRooms = it.getInt("numRooms", 1)
-            numInfants = it.getInt("numInfants", 0)
+            // Out-of-range counts are brought within the limits that onClick keeps. The adults come
+            // first, because the limits of the other counts depend on them.
+            numAdults = it.getInt("numAdults", 2).coerceIn(1, MAX_GUESTS)
+            numChildren = it.getInt("numChildren", 0).coerceIn(0, MAX_GUESTS - numAdults)
+            numOfRooms = it.getInt("numRooms", 1).coerceIn(1, numAdults)
+            numInfants = it.getInt("numInfants", 0).coerceIn(0, numAdults)
             if (it.getIntegerArrayList(AGE_CHILDREN) != null) {
                 listAgeChild?.addAll(it.getIntegerArrayList(AGE_CHILDREN) ?: arrayListOf())
+            }
+            matchAgesToChildren()
+        }
+    }
+
+    /**
+     * Leaves exactly one age per child: surplus ages are dropped from the end, and children without
+     * an age get the starting one.
+     */
+    private fun matchAgesToChildren() {
+        listAgeChild?.let {
+            while (it.size > numChildren) {
+                it.removeAt(it.size - 1)
+            }
+            while (it.size < numChildren) {
+                it.add(DEFAULT_CHILD_AGE)
             }
         }
     }
